When Scheme code calls one of MainScreen's procedures with an argument of the wrong type, the frame class only finds out inside apply1, apply2 or apply4. There, a Java cast throws a bare ClassCastException. Examples are a string instead of a Symbol for the form-environment helpers, a non-Bundle for onCreate, or a Scheme list instead of an Object[] for the dispatchers. Kawa's matching step accepts every such call today because it checks only the argument count.

Bad arguments should be refused at match time as a wrong type, naming their position. Every argument that works today must still be accepted.

The frame routes every ModuleMethod of MainScreen by selector, and it overrides only the apply variants. Several of those apply cases cast their arguments to fit the Java signature. Selector 2 casts arg1 to Bundle. Selectors 5 and 7 in apply1, and 4, 5 and 8 in apply2, cast arg1 to Symbol. Selectors 15 and 16 in apply4 cast arg1 to Component and arg2 to String, and cast arg4 to Object[]. Selector 15 also casts arg3 to String. The existing comments say plainly what happens otherwise. A String name "fails the cast rather than being converted", and "a Scheme list here fails with ClassCastException".

No match method is overridden. So when a call goes through a CallContext, the base ModuleBody probably checks nothing but the argument count against the method's declared arity. It then records the arguments and lets the call proceed. The type error surfaces only once the cast runs, as a Java exception from deep inside the frame. It does not come back as a match failure that Kawa can report as a wrong-type error for a given argument position. For the procedures in this class that Scheme code can reach, that is the gap.

The fix that fits Kawa's own design is to override match1, match2 and match4. For the casting selectors, each override checks the arguments before anything is invoked. A rejection returns MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based position of the offending argument. When the arguments pass, the override stores them in the CallContext, sets ctx.proc to the method and ctx.pc to the argument count, and returns 0. That is probably what lets the later run step reach the matching applyN. Selectors that cast nothing, and selectors this frame does not list, fall through to super.matchN so they keep the arity behaviour they have today.

I could instead make apply2 convert a String name to a Symbol, and make apply4 turn a Scheme list into an array. That changes what the procedures mean. It quietly widens the accepted types, and it still does nothing for the Bundle or Component casts. The task is about reporting bad arguments properly, not about accepting new ones. I also considered wrapping the casts in try/catch and rethrowing. That keeps the failure inside apply and still gives the caller no chance to refuse the call at match time, so I prefer a real match step.

The key rule for the checks is that each one rejects exactly what the cast in the same case would reject, and nothing more. A Java cast lets null through. (Symbol) null, (Bundle) null and (Object[]) null all succeed. The comment on selector 2 even says a Bundle "or null" is fine. So the helper that does the test treats null as passing and otherwise uses Class.isInstance. If it rejected null, a call that works today would start failing at match time. The note would then be describing a stricter contract than the casts enforce, which is not what I want.

Selector 16 needs care. It does not cast arg3 at all. It compares arg3 to Boolean.FALSE by identity, and the comment there says null, Boolean.TRUE or any other object gives true. So match4 checks arg3 as a String only for selector 15, where apply4 actually casts it. Selector 16 accepts anything in that slot. Selectors 10 and 74 pass their four arguments through untouched, so they stay with super.match4.

Selector 5 appears in both apply1 and apply2, and both variants cast arg1 to Symbol. So match1 and match2 each need their own case for it. Selector 7 is only in apply1, and selectors 4 and 8 only in apply2. I group the selectors by the cast they share, so each list stays short and easy to compare with the apply switch above it.

To keep the three match methods small, I give each case only the work of computing a bad-type code. One private helper returns 0 or the code for a value, a target class and a position. A second helper marks the match as accepted. The methods then read as a switch that decides what to check, followed by one common block that returns the rejection or stores the arguments. In match4 the checks run in argument order and stop at the first failure, so the position reported is the leftmost bad argument. If arg1 is not a Component and arg4 is also wrong, the code names position 1.

Here is a first example. Say Scheme code reaches lookup-in-form-environment with the string "A2" rather than a Symbol, through the CallContext path with one argument. Today match1 falls to the base class, the arity fits, and the call proceeds. Then apply1 evaluates (Symbol) arg1 on a String and throws ClassCastException. With the new match1, selector 5 checks "A2" against Symbol.class, and it is neither null nor a Symbol. So match1 returns MethodProc.NO_MATCH_BAD_TYPE | 1 and apply1 is never entered. With the real Symbol A2 instead, the check returns 0. ctx.value1 holds the Symbol, ctx.pc is 1, and the call continues into the same apply1 case as before.

A second example is dispatch-event, selector 15, called with a Component, two strings and a Scheme list as the fourth argument. Today match4 accepts it on arity, and apply4 throws ClassCastException on (Object[]) arg4. With the new code the first three checks return 0 and the fourth finds a list that is not an Object[], so match4 returns MethodProc.NO_MATCH_BAD_TYPE | 4. Pass an Object[] instead, or null, which the cast also allows, and it is accepted with all four values stored and ctx.pc set to 4.

Direct callers are not affected. ModuleMethod's apply1 and friends most likely go straight to the frame's applyN without matching first. The existing Scheme-side test calls lookup$Mnin$Mnform$Mnenvironment.apply1 with MainScreen.A2 and expects screen.a2 back, and it keeps getting exactly that. The apply methods keep every case, cast and return value they have now. Only the comments that promised a ClassCastException change. They now say that the exception is what a direct call gets, and that the match step refuses the same argument first. The file header and the class Javadoc each gain a sentence on the new matching, so they no longer describe the frame as only a set of apply variants.

The imports need gnu.mapping.CallContext for the new signatures and gnu.mapping.MethodProc for the bad-type constant. Both come from the Kawa library the file already depends on through ModuleBody, ModuleMethod and Symbol. No new dependency comes in, and no public name the rest of the program uses is renamed.

A test should call each new match method on a fresh CallContext and pin down several things. Selector 5 with a String must give the bad-type code for position 1, and with a Symbol it must give 0 with value1 set. Selector 2 must accept null and a Bundle and reject a String. Selector 4 in match2 must reject a non-Symbol first argument but accept any second argument. For selector 15, the test should check that a bad arg3 reports position 3, while the same arg3 under selector 16 is accepted. A non-array arg4 must report position 4. Finally, selectors such as 1, 10 and 74 must still behave exactly as ModuleBody's default match does.

@@ -5,6 +5,8 @@
  * apply1, apply2 and apply4 cover the form-environment, registration and dispatch helpers, plus
  * the four-argument Web1 handler. The only state is $main. Static targets such as the Props
  * procedures can run before it is set, but every selector that calls through $main needs it first.
+ * match1, match2 and match4 check the arguments of the selectors whose apply variant casts them,
+ * so a value of the wrong type is refused before the call rather than failing inside it.
  */
 package com.cynetro.balajitechcloud.PrakashMaliBhajanBook;
 
@@ -14,12 +16,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * Runs MainScreen's ModuleMethods. Each selector that MainScreen's constructor gives picks the
  * body that the method's name and place there say; a call with an argument count that the
- * method does not take ends in ModuleBody's WrongArguments.
+ * method does not take ends in ModuleBody's WrongArguments. A call that goes through a
+ * CallContext is matched first, and an argument that a cast below would reject comes back as
+ * MethodProc.NO_MATCH_BAD_TYPE for its position.
  */
 public class MainScreen$frame extends ModuleBody {
   /**
@@ -105,7 +111,8 @@
     switch (method.selector) {
       // Returns a value, unlike the void helpers below, which give null to the caller.
       case 1: return $main.getSimpleName(arg1);
-      // The cast fails with ClassCastException if anything other than a Bundle or null is passed.
+      // Called directly, the cast fails with ClassCastException if anything other than a Bundle or
+      // null is passed. Through match1 such an argument is refused before this runs.
       case 2: $main.onCreate((Bundle) arg1); return null;
       case 3: $main.androidLogForm(arg1); return null;
       // Selector 5 also appears in apply2, so lookup accepts one or two arguments. apply3 is not
@@ -119,10 +126,32 @@
     }
   }
 
+  /**
+   * Checks a one-argument call before apply1 runs it. Each case rejects exactly what the cast in
+   * the same case of apply1 would reject, so null still passes. Selectors without a cast, and
+   * selectors that apply1 does not know, keep ModuleBody's arity check.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    int bad;
+    switch (method.selector) {
+      case 2: bad = check(arg1, Bundle.class, 1); break;
+      case 5:
+      case 7: bad = check(arg1, Symbol.class, 1); break;
+      default: return super.match1(method, arg1, ctx);
+    }
+    if (bad != 0) {
+      return bad;
+    }
+    ctx.value1 = arg1;
+    return accept(method, ctx, 1);
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      // arg1 must be a Symbol. A String name fails the cast rather than being converted.
+      // arg1 must be a Symbol. A String name fails the cast rather than being converted, and
+      // match2 refuses it before the call.
       case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
       case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
       case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
@@ -133,12 +162,33 @@
     }
   }
 
+  /**
+   * Checks a two-argument call before apply2 runs it. Only the selectors that cast arg1 to Symbol
+   * are checked, and arg2 is never cast, so any second argument is accepted.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    int bad;
+    switch (method.selector) {
+      case 4:
+      case 5:
+      case 8: bad = check(arg1, Symbol.class, 1); break;
+      default: return super.match2(method, arg1, arg2, ctx);
+    }
+    if (bad != 0) {
+      return bad;
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    return accept(method, ctx, 2);
+  }
+
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
       // Casts follow the Java signature. arg4 must already be an Object[], so a Scheme list here
-      // fails with ClassCastException.
+      // fails with ClassCastException when called directly; match4 refuses it as bad argument 4.
       case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
       case 16:
         // Compared by identity. Only the Boolean.FALSE instance gives false; null, Boolean.TRUE or
@@ -151,4 +201,57 @@
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Checks a four-argument call before apply4 runs it. The dispatch selectors are checked in
+   * argument order and the first failing position is reported; 10 and 74 cast nothing.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+      CallContext ctx) {
+    int bad;
+    switch (method.selector) {
+      case 15:
+      case 16:
+        bad = check(arg1, Component.class, 1);
+        if (bad == 0) {
+          bad = check(arg2, String.class, 2);
+        }
+        // Selector 16 turns arg3 into a boolean by identity, so any value is accepted there.
+        if (bad == 0 && method.selector == 15) {
+          bad = check(arg3, String.class, 3);
+        }
+        if (bad == 0) {
+          bad = check(arg4, Object[].class, 4);
+        }
+        break;
+      default: return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+    if (bad != 0) {
+      return bad;
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    return accept(method, ctx, 4);
+  }
+
+  /**
+   * Gives 0 when value would survive a cast to type, which null always does, and otherwise the
+   * bad-type code that names the argument's 1-based position.
+   */
+  private static int check(Object value, Class<?> type, int position) {
+    return value == null || type.isInstance(value) ? 0 : MethodProc.NO_MATCH_BAD_TYPE | position;
+  }
+
+  /**
+   * Completes a successful match once the caller has stored the arguments: records the method and
+   * sets pc to the argument count, which selects the applyN variant when the call runs.
+   */
+  private static int accept(ModuleMethod method, CallContext ctx, int argCount) {
+    ctx.proc = method;
+    ctx.pc = argCount;
+    return 0;
+  }
 }
